The long SAF document prefix that DataPathHelper strips from a URI path is spelled out separately in resolveDataPath and lastSegment, so the two can drift apart unnoticed. Keep it in one place and simplify how lastSegment picks the final segment. Results must stay the same.

Both resolveDataPath and lastSegment begin by calling uriPath.replace with the same long tree/document literal and an empty string. If someone corrects the literal in one method and misses the other, the full path and the directory name would be derived from different remainders of the same URI, and the compiler would not notice. lastSegment also does more work than it needs: it splits the whole remainder on "%2F", then guards against an empty list. Kotlin's split with a string delimiter always returns at least one element, so that guard never applies.

I move the stripping into one private function that returns the still encoded remainder, and both methods call it. A shared constant alone would unify the literal but leave the replace call written twice. The function must not decode anything, because resolveDataPath turns "%2F" into "/" afterwards, while lastSegment needs "%2F" intact to find the last segment. I keep replace rather than switching to removePrefix, since replace also removes the literal when it is not at the very start, and this refactor should not alter that.

For the last segment, substringAfterLast("%2F") fits directly, because it returns the whole string when the delimiter is absent. Take the prefix followed by "Android%2Fdata%2Fcom.x". Today lastSegment splits the remainder into "Android", "data" and "com.x" and returns "com.x"; the new expression also returns "com.x". In resolveDataPath, the local path is "Android/data/com.x" both before and after. For a bare "com.x", lastSegment returns "com.x" either way, and for an empty string it returns "" either way.

The signatures of both public methods stay as they are, so the Kotlin and Java callers of resolveDataPath need no change. A test should pin lastSegment for a prefixed path, a path without "%2F", an empty string, and a path ending in "%2F", which gives "" under both versions. It should also check that other escapes in the segment remain encoded.

@@ -31,10 +31,7 @@
         fun resolveDataPath(context: Context?, uriPath: String): String {
             // Only %2F is decoded, and other escapes remain. For example,
             // "…primary%3AAndroid%2Fdata%2Fcom.x" becomes "Android/data/com.x".
-            val path = uriPath.replace(
-                "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3A",
-                ""
-            ).replace("%2F", "/")
+            val path = stripDocumentPrefix(uriPath).replace("%2F", "/")
             if (TextUtils.isEmpty(dataPathPrefix)) {
                 val root = FileInfoLoader.activity.getPrimaryRoot(context)
                 if (root != null) {
@@ -73,13 +70,18 @@
          * @return 最后一段路径名
          */
         fun lastSegment(uriPath: String): String {
-            val path = uriPath.replace(
+            // The segment is not decoded. "Android%2Fdata%2Fcom.x" gives "com.x".
+            return stripDocumentPrefix(uriPath).substringAfterLast("%2F")
+        }
+
+        /**
+         * 去除 SAF 文档 URI 前缀，返回仍为编码状态的相对路径
+         */
+        private fun stripDocumentPrefix(uriPath: String): String {
+            return uriPath.replace(
                 "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3A",
                 ""
             )
-            // The segment is not decoded. "Android%2Fdata%2Fcom.x" gives "com.x".
-            val split = path.split("%2F")
-            return if (split.isEmpty()) "" else split[split.size - 1]
         }
     }
 }
